Question bank files are always decoded with the platform's default charset once they are decrypted. A bank written in UTF-8 comes out garbled on a device or JVM whose default is something else. A bank prepared in a legacy single-byte encoding breaks on a UTF-8 default: accented answers and non-Latin text turn into mojibake or replacement characters, and nothing can be done about it. Loaders need a way to say which charset a bank is written in, either as a charset object or by its name. Existing calls that pass no charset must keep behaving exactly as they do now.

Today the decrypted text goes through `decryptStream`, which buffers the whole cipher output into a byte array. It is then wrapped in a `DataInputStream` and read through `new InputStreamReader(dataInput)`, a constructor that uses the platform default charset. The comment above `readLines` says so outright. Nothing between `readQuestions` and that reader carries any encoding information, so the file's real encoding never enters the picture.

This matters because a `.qp` file is prepared once and shipped to many environments. The tags that choose a parser, `<DIRECTION>`, `<PAPER>` and `<PROMOTION>`, are plain ASCII, so they survive any ASCII-compatible decoding. The question and answer text is another matter. Take a line holding "é" written as UTF-8 (bytes C3 A9). Read with a windows-1252 default, it currently becomes "Ã©". Take the same character written in ISO-8859-1 (byte E9) and read with a UTF-8 default: it currently becomes the replacement character U+FFFD, and the original byte is lost for good. With the charset supplied by the caller, both cases decode to "é".

I want the charset to be a caller's choice, passed down to the one place where bytes become characters. I could read a system property or sniff the content, but both are worse. A property is global and would apply to every bank at once. Sniffing is guesswork on decrypted bytes that have no header. The caller that picks the bank and the secret is also the one that knows how the bank was authored, so the charset belongs next to `secret` in the argument list.

The existing entry point `readQuestions(File, String, File, String)` must keep its signature and its results. The loader calls it as `QBankReader.readQuestions(moduleDir, qbankId, moduleDir, "des")`, and that call has to keep compiling and keep decoding with the platform default. I turn the four-argument method into a thin delegate that forwards `Charset.defaultCharset()` to a new five-argument version taking a `Charset`. `new InputStreamReader(in)` and `new InputStreamReader(in, Charset.defaultCharset())` decode identically, so default callers see no difference at all.

The real body moves into the `Charset` overload. The folder check, the file lookup, the parser selection, the question counter stored through `setTimeout` and the direction linking all stay exactly as they are. The only line inside that body that changes is the `readLines` call, which now passes the charset along. The javadoc of the original method gains one sentence saying it uses the platform default. The new method documents its extra parameter.

I also add a variant that takes the charset by name, such as "UTF-8". Names are what come out of settings files, module descriptors and user preferences, and making every caller resolve them and handle the unchecked exceptions would be awkward. That variant calls `Charset.forName`. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException`, `UnsupportedCharsetException` and a null name, and turns it into a `QBankException` with the text " Unsupported charset " followed by the name, " for " and the section id. That matches how this method already reports a bad folder or a missing file: a checked `QBankException` with a short message rather than a runtime exception escaping to the UI.

Having both a `String` and a `Charset` five-argument overload has one consequence. A bare literal `null` in the fifth position becomes an ambiguous call and will not compile. I accept that, because there is nothing sensible for null to mean. A caller who wants the default already has the four-argument method. The `Charset` overload documents that its argument must not be null. Passing a null `Charset` variable would fail inside `InputStreamReader` with a `NullPointerException`, and I do not add a separate guard for that.

For `readLines` I do the same split. `readLines(InputStream, String)` stays protected with the same signature and forwards the default charset, in case subclasses or tests in the package call it. The new `readLines(InputStream, String, Charset)` holds the body, and its reader becomes `new InputStreamReader(dataInput, charset)`. The comment on the old method stays true as written. The new one says lines are decoded with the given charset after the whole file is decrypted into memory. The closing of `dataInput` and `is` and the list that is returned do not change.

`decryptStream` needs no change. Decryption works on bytes, and the charset only matters after the plaintext exists. The `ByteArrayInputStream` it returns is exactly what should be decoded, so keeping the charset out of the crypto path also keeps the stored format untouched. The files on disk, the cipher and the secret handling are identical, and only the interpretation of the plaintext bytes becomes configurable.

There are edge cases I am knowingly not handling. A UTF-8 file saved with a byte order mark will start its first line with U+FEFF when decoded as UTF-8. If that line is a `<DIRECTION>` line, `startsWith` would not match, and the line would be treated as a question. That is already what happens today on a UTF-8 default platform, so this work does not make it worse. Stripping marks is a separate decision with its own risk. UTF-16 banks would decode correctly once the caller names the charset, since the tags would then come out as proper characters. The one new import is `java.nio.charset.Charset`, which is standard library.

A test should pin down three things. First, a bank containing non-ASCII text, encrypted with the existing cipher and read with an explicit `Charset` different from the default, should come out with the exact expected strings in the parsed items. Second, the four-argument method should give the same `QuestionBank` contents as the `Charset` overload called with `Charset.defaultCharset()`, including question numbers and direction links. Third, the name-based overload with "UTF-8" should match the `Charset` overload, while a bogus name such as "no-such-charset" or an illegal one should raise `QBankException` rather than an unchecked exception.

A worked example makes the difference concrete. On a windows-1252 platform, a section whose decrypted bytes are the UTF-8 encoding of "Café" currently gives the question text "CafÃ©", and the line still counts as question 1 because it has no tag. With `readQuestions(folder, "q1_1", media, secret, "UTF-8")` the same line gives "Café", still with question number 1. Any direction count linking it is unaffected, because tag detection and counting never depended on the non-ASCII bytes.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,7 @@
 
     /**
      * Read in a list of questions and answers from the specified folder.
+     * The data file is decoded with the platform default charset.
      *
      * @param folder      Folder containing the data file.
      * @param qsid        Section name/id (i.e. for "q1_1.qp", this would be "q1_1").
@@ -48,6 +50,41 @@
      * @return QuestionBank The list of question and answer items.
      */
     public static QuestionBank readQuestions(File folder, final String qsid, final File mediaFolder, String secret) throws QBankException, AppException {
+        return readQuestions(folder, qsid, mediaFolder, secret, Charset.defaultCharset());
+    }
+
+    /**
+     * Read in a list of questions and answers from the specified folder, decoding the data file
+     * with the charset of the given name (e.g. "UTF-8").
+     *
+     * @param folder      Folder containing the data file.
+     * @param qsid        Section name/id (i.e. for "q1_1.qp", this would be "q1_1").
+     * @param mediaFolder Folder that media file names are resolved against.
+     * @param charsetName Name of the charset the decrypted data file is written in.
+     * @return QuestionBank The list of question and answer items.
+     * @throws QBankException if the charset name is illegal or not supported.
+     */
+    public static QuestionBank readQuestions(File folder, final String qsid, final File mediaFolder, String secret, final String charsetName) throws QBankException, AppException {
+        final Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            throw new QBankException(" Unsupported charset " + charsetName + " for " + qsid);
+        }
+        return readQuestions(folder, qsid, mediaFolder, secret, charset);
+    }
+
+    /**
+     * Read in a list of questions and answers from the specified folder, decoding the data file
+     * with the given charset.
+     *
+     * @param folder      Folder containing the data file.
+     * @param qsid        Section name/id (i.e. for "q1_1.qp", this would be "q1_1").
+     * @param mediaFolder Folder that media file names are resolved against.
+     * @param charset     Charset the decrypted data file is written in; must not be null.
+     * @return QuestionBank The list of question and answer items.
+     */
+    public static QuestionBank readQuestions(File folder, final String qsid, final File mediaFolder, String secret, final Charset charset) throws QBankException, AppException {
         File qfile = null;
 
         Log.print("parse QBank", qsid);
@@ -74,7 +111,7 @@
 
         List qpLines = null;
         try {
-            qpLines = readLines(new FileInputStream(qfile), secret);
+            qpLines = readLines(new FileInputStream(qfile), secret, charset);
         } catch (IOException ex) {
             Log.printError(TAG, "parse", ex.getMessage());
             throw new QBankException("Error while parsing " + qfile.getName());
@@ -147,11 +184,18 @@
      * memory.
      */
     protected static List readLines(InputStream is, String secret) throws AppException, IOException {
+        return readLines(is, secret, Charset.defaultCharset());
+    }
+
+    /**
+     * Lines are decoded with the given charset after the whole file is decrypted into memory.
+     */
+    protected static List readLines(InputStream is, String secret, Charset charset) throws AppException, IOException {
 
         final List lines = new ArrayList();
 
         final DataInputStream dataInput = new DataInputStream(decryptStream(is, secret));
-        BufferedReader reader = new BufferedReader(new InputStreamReader(dataInput));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(dataInput, charset));
 
 
         String line = null;
